The home-page test for the 首輪戲院 button checks the "no favourites" case at the tail of the "has favourites" case. It reuses the same PageMain, which has already gone through one click and one awaited start. It also leaves UserState's static favourite list empty when it finishes. A failure in the second half is reported under the first test's name, and the emptied list can leak into whatever test runs next. Each branch should get its own case, starting from a clean page and clean state. The favourites page's other button should also be checked for actually opening the city list.

Today there is one test method, homePageOpensTheFavouritesWhenThereAreSome. It builds a PageMain, logs in, clicks button_main_h_menu_03_normal, awaits the PageFavorateTheater_Main start and exercises the favourites page. Then, on the same `main`, it assigns `UserState.list_favoriteTheaterIds = new ArrayList<String>()`, clicks again and awaits PageCity. So the city-list branch is only ever checked on an activity that has already had one click handled and one start consumed. If anything about the first round leaves state behind, the second assertion is measuring that state rather than the plain "member without favourites" situation. If the favourites half fails, the city-list half never runs at all.

The second problem is the static assignment. The test writes an empty list into UserState and never puts anything back. The class runs AppHarness.reset() in @Before, which probably restores UserState. But nothing runs after this test, so a test class that does not call reset first inherits a member with no favourites. That is a hidden ordering dependency between test classes. For example, after this test finishes today, UserState.list_favoriteTheaterIds is an empty ArrayList. With an @After that resets, it goes back to whatever the harness considers the default.

There is also a loose check on the favourites page. After clicking btn_favorite_theater_item_theater_btn_another, the test reads only the "ToCity" extra from the next started intent. An intent aimed at some other activity that happens to carry ToCity=mainToCity would pass, even though the comment says the button opens the city list. The empty-favourites branch already identifies the city list as PageCity by comparing component class names. Asserting the same component here makes the comment true as a check and not just as prose.

One alternative is to keep a single method and save and restore the list by hand around the second half. I prefer not to, because it keeps the two scenarios coupled and still reuses `main`. Another alternative is to store the old list in a field and assign it back. But the field's declared type lives in UserState, and I'd rather not depend on whether it is a List or an ArrayList. Calling AppHarness.reset() again in an @After method uses a call the file already makes in exactly that form, and it brings UserState back the same way setUp does.

So the favourites test ends after the other-button check. It asserts both the PageCity component and the "mainToCity" extra on that intent. A new method, homePageOpensTheCityListWhenThereAreNoFavourites, builds its own PageMain, logs in and empties the favourite list. Emptying must happen after login, since login is probably what gives the test user favourite 101. It then clicks the 首輪戲院 button once and awaits PageCity via PageFavorateTheaterTest.awaitStart. The file header comment describes the two branches; I'll add that each branch runs on its own PageMain and that shared state is reset afterwards, so the header stays accurate. The class javadoc still holds as written.

I deliberately do not assert a ToCity mode for the start from the home page. Nothing in this file says which mode PageMain passes, and guessing would create a check that may be wrong. Every existing assertion stays: the theater name "信義星辰影城", the GONE second row, the "101" theater_id, the "Favorate" flag and the "mainToCity" extra. Only the PageCity expectation moves into its own method, now on a fresh activity.

The new case pins down that a freshly logged-in member whose in-memory favourite list is empty gets PageCity on the first click, with no earlier click on that page. The sharpened assertion pins down that the favourites page's other button targets PageCity and not merely something carrying the right extra. The @After makes the whole class leave UserState as reset found it, whichever test ran last.

@@ -3,7 +3,8 @@
  * PageFavorateTheater_Main, whose rows open a theater's detail in "Favorate" mode and whose other
  * button opens the city list. When UserState's in-memory favourite list is emptied, the same
  * button starts PageCity. Both starts follow background work, so they are awaited with
- * PageFavorateTheaterTest.awaitStart.
+ * PageFavorateTheaterTest.awaitStart. Each branch runs on its own PageMain, and the harness is
+ * reset after every test so an emptied favourite list does not leak into later tests.
  */
 package tw.com.peldetra.movibon;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,12 @@
 
 	@Before
 	public void setUp() {
+		AppHarness.reset();
+	}
+
+	@After
+	public void tearDown() {
+		// The city-list case empties UserState's static favourite list; put the shared state back.
 		AppHarness.reset();
 	}
 
@@ -56,11 +64,20 @@
 		pick.findViewById(R.id.btn_favorite_theater_item_theater_btn_another).performClick();
 		// The other button opens the city list in "mainToCity" mode, which differs from the
 		// "setToCity" mode the favourite slots use.
-		assertEquals("mainToCity", shadowOf(pick).getNextStartedActivity().getStringExtra("ToCity"));
+		Intent another = shadowOf(pick).getNextStartedActivity();
+		assertEquals(PageCity.class.getName(), another.getComponent().getClassName());
+		assertEquals("mainToCity", another.getStringExtra("ToCity"));
+	}
 
-		// Without favourites the same button opens the city list.
+	@Test
+	public void homePageOpensTheCityListWhenThereAreNoFavourites() throws Exception {
+		PageMain main = Robolectric.buildActivity(PageMain.class).setup().get();
+		AppHarness.login(main);
+		// Empty the in-memory favourites after logging in, so this fresh page sees a member
+		// without favourites on its first click.
 		UserState.list_favoriteTheaterIds = new ArrayList<String>();
 		main.findViewById(R.id.button_main_h_menu_03_normal).performClick();
-		assertEquals(PageCity.class.getName(), PageFavorateTheaterTest.awaitStart(main, PageCity.class).getComponent().getClassName());
+		Intent started = PageFavorateTheaterTest.awaitStart(main, PageCity.class);
+		assertEquals(PageCity.class.getName(), started.getComponent().getClassName());
 	}
 }
